A list screen built on this paging class can tell the user how many pages there are and whether a next or previous page exists, but nothing more. In a long result, reaching a distant page means stepping one page at a time, or each screen working out its own page links. The page should offer the run of page numbers to show as links around the current one, never outside the real pages, and say whether further pages exist on either side. Ten links is the default, and a screen can choose another number. Existing paging results stay as they are.

The class holds three inputs, the total row count, the rows per page and the 1-based current page, and derives the rest on each call. For navigation that gives a page count and two flags, one for a next page and one for a previous page. These are enough for a pair of step buttons and for a text such as page 7 of 30, but not for a row of numbered links.

Take 600 rows at 20 per page with the user on page 7. getTotalPages computes (600 + 19) / 20, which is 30, and isHasPreviousPage answers true because 7 is greater than FIRST_PAGE_NUM. A screen that wants to offer pages 2 to 11 as links has to do that arithmetic itself, including the awkward parts at both ends of the list. If several screens do so, they will probably disagree about those ends sooner or later.

The calculation belongs here because all of its inputs are here. It needs only the current page, the page count and how many links are wanted. The first two already exist, so the only new state is the number of links. I keep to the class's habit of computing derived values on demand, so nothing has to be refreshed when setTotalRows or setPageNow is called later.

I split the answer into a first number, a last number and a list of the numbers between them. A screen that loops over values probably prefers the list, while one that prints a range can use the two ends. Two flags go with them, saying whether pages exist before the first link or after the last one, so that a screen can draw a gap mark or a jump there. They sit next to isHasPreviousPage and follow its naming, so they are read as properties in the same way.

The start of the run is the current page minus half the link count, which puts the current page roughly in the middle. With ten links on page 7 of 30 that is 7 - 5 = 2, and the end is 2 + 10 - 1 = 11. An even count cannot be centred exactly, so ten links show five pages before the current one and four after it. I accept that asymmetry instead of forcing an odd count on every screen.

Near the end of the list the plain formula would leave the run short. On page 29 of 30 it starts at 24 and would offer only seven links. I therefore limit the start to the last page minus the link count plus one, which is 21 here, so the run becomes 21 to 30 and stays full. The flag for earlier pages is then true and the one for later pages is false.

The lower limit has to be applied after that one. With 45 rows at 20 per page there are three pages, and the upper limit on the start is 3 - 10 + 1 = -6. Raising the result to FIRST_PAGE_NUM as the last step gives a start of 1, and the end is cut to 3 by taking the smaller of 10 and the page count. In the opposite order a short list would begin at a negative page number.

An empty result needs no branch of its own. Zero rows at 20 per page give 19 / 20 = 0 pages, the start becomes 1, and the end is the smaller of 10 and 0. The loop from 1 to 0 adds nothing, so the list is empty, and both flags are false because 1 is not greater than 1 and 0 is not less than 0.

The current page can also lie past the end, for instance when rows have been deleted since the user last looked. With 600 rows and a current page of 40 the start would be 35, but the limit brings it back to 21, so the links still cover 21 to 30 and offer a way back to real pages. The current page is then simply not among them. I do not correct pageNow itself, because that would change what existing callers get from the other methods.

If the rows per page are zero, getTotalPages divides by zero and throws ArithmeticException, as its comment already says. Apart from the getter and setter of the link count, the new methods all go through it and so fail in the same way. I leave that alone: a link run without a page size has no meaning, and an invented answer would hide a setup mistake that the page count reports today.

The link count needs care because the class is Serializable and its instances probably live in the session. The new field does not disturb reading older data as long as the class keeps its declared serial version, but a page saved before the field existed comes back with 0 in it, since a field initialiser does not run on deserialisation. I therefore leave the field without an initial value and let its getter answer DEFAULT_PAGE_LINK_COUNT for anything below 1. A new page and a restored one then behave alike, and a screen can pass 0 to return to the default. The calculation reads the count through that getter, never from the field.

I considered making the number of links a parameter of the list method instead of a property. That would avoid the extra state, but the list, its two ends and the two flags would all need the same argument, and a mismatch between them would produce a gap mark in the wrong place. Page templates also read plain properties more easily than methods with arguments. A property that is set once keeps the five answers consistent.

For existing callers nothing moves. SearchCondition creates the page and sets its current page to FIRST_PAGE_NUM, and the data access classes use only the session key and the maximum length. None of the present methods gets a new body, so the page count and the existing flags give the same values as before. The visible difference is a set of extra public members. If a page is ever converted to another format by reading all its properties, these would show up there, which still has to be checked.

A test should fix the run for 600 rows at 20 per page: 1 to 10 on page 1, 2 to 11 on page 7, and 21 to 30 on pages 29 and 40, with both flags checked each time. It should also cover the three-page list, the empty list, a link count of 5, where page 7 gives 5 to 9, and a link count of 0, which must behave exactly like ten. A count of 1 is worth a case too, since half of it is 0 and the only link must be the current page.

@@ -1,7 +1,9 @@
 /*
  * Holds paging state for a list screen and derives the other values from three inputs: total row
  * count, rows per page and the 1-based current page. Total pages, start and end row indexes, next
- * and previous flags and the current page's row count are computed from these on each call.
+ * and previous flags and the current page's row count are computed from these on each call. The
+ * run of page numbers to show as links around the current page is computed the same way, and
+ * depends in addition on how many links the screen wants.
  * getPrimaryKeyByPage cuts the current page's slice out of a full key list and keeps it as
  * keyDomainEntityList. Two static helpers build the session key for a list's keys from the flow id
  * or the request URI, and read the LIST_ARRAY_MAXROW setting.
@@ -34,6 +36,12 @@
 	 */
 	public static final int FIRST_PAGE_NUM = 1;
 
+	/**
+	 * Number of page-number links offered around the current page when no other number has been
+	 * set through setPageLinkCount.
+	 */
+	public static final int DEFAULT_PAGE_LINK_COUNT = 10;
+
 	/** SerializableキーID. */
 	private static final long serialVersionUID = 2975574767713623197L;
 
@@ -54,6 +62,9 @@
 
 	/** 当前页码. */
 	private int pageNow;
+
+	/** ページ番号リンクの表示数（1未満は未設定）. */
+	private int pageLinkCount;
 
 	/** 开始指针. */
 	private int pageStartRow;
@@ -138,6 +149,50 @@
 	}
 
 	/**
+	 * ページ番号リンクの先頭ページ番号を取得する.
+	 * 
+	 * @return 先頭ページ番号
+	 */
+	public int getPageLinkStart() {
+		// The current page sits in the middle of the run: page 7 with 10 links starts at 2.
+		int start = pageNow - getPageLinkCount() / 2;
+		// Near the end the run is pulled back so that it stays full: with 30 pages and 10 links it
+		// never starts after 21.
+		int maxStart = getTotalPages() - getPageLinkCount() + 1;
+		if (start > maxStart) {
+			start = maxStart;
+		}
+		// This limit comes last, because maxStart is below 1 when there are fewer pages than links.
+		if (start < FIRST_PAGE_NUM) {
+			start = FIRST_PAGE_NUM;
+		}
+		return start;
+	}
+
+	/**
+	 * ページ番号リンクの最終ページ番号を取得する.
+	 * 
+	 * @return 最終ページ番号；0件の場合、0
+	 */
+	public int getPageLinkEnd() {
+		return Math.min(getPageLinkStart() + getPageLinkCount() - 1, getTotalPages());
+	}
+
+	/**
+	 * 現在ページの前後に表示するページ番号の一覧を取得する.
+	 * 
+	 * @return ページ番号の一覧；0件の場合、空の一覧
+	 */
+	public List<Integer> getPageLinkNumbers() {
+		List<Integer> pageLinkNumbers = new ArrayList<Integer>();
+		int end = getPageLinkEnd();
+		for (int i = getPageLinkStart(); i <= end; i++) {
+			pageLinkNumbers.add(i);
+		}
+		return pageLinkNumbers;
+	}
+
+	/**
 	 * ドメインエンティテイの総ページ数を設定する.
 	 * 
 	 * @param totalPages 総ページ数
@@ -181,6 +236,30 @@
 	 */
 	public void setPageNow(int pageNow) {
 		this.pageNow = pageNow;
+	}
+
+	/**
+	 * ページ番号リンクの表示数を取得する.
+	 * 
+	 * @return ページ番号リンクの表示数
+	 */
+	public int getPageLinkCount() {
+		// A new page and a page restored from older session data both hold 0 here, so anything
+		// below 1 means that no number has been set.
+		if (pageLinkCount < 1) {
+			return DEFAULT_PAGE_LINK_COUNT;
+		} else {
+			return pageLinkCount;
+		}
+	}
+
+	/**
+	 * ページ番号リンクの表示数を設定する.
+	 * 
+	 * @param pageLinkCount ページ番号リンクの表示数；1未満の場合、既定値を使う
+	 */
+	public void setPageLinkCount(int pageLinkCount) {
+		this.pageLinkCount = pageLinkCount;
 	}
 
 	/**
@@ -249,6 +328,24 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * ページ番号リンクより前のページ有無を取得する.
+	 * 
+	 * @return リンクより前にページがある場合、true
+	 */
+	public boolean isHasPageBeforeLinks() {
+		return getPageLinkStart() > FIRST_PAGE_NUM;
+	}
+
+	/**
+	 * ページ番号リンクより後のページ有無を取得する.
+	 * 
+	 * @return リンクより後にページがある場合、true
+	 */
+	public boolean isHasPageAfterLinks() {
+		return getPageLinkEnd() < getTotalPages();
 	}
 
 	/**
